Every time a layout's bindings run again, these adapters repeat expensive work even when the bound value is the same. The RecyclerView gets its current adapter attached again along with one more empty data observer, the image load starts over, and the HTML string is parsed again. In screens and list rows that rebind often, this is wasted main-thread time. Rebinding an unchanged adapter, image or HTML string should cost next to nothing, and should leave the view as it stands. First binds, changed values, existing layout attributes and direct Kotlin calls must keep working.

Data binding calls these functions whenever the expression behind an attribute is marked dirty, and dirty does not mean different. Setting a layout variable to the same object, or invalidating the whole binding, runs the adapters again with the values they already had. For a list row this happens on every bind, so whatever the functions do unconditionally is paid for on the main thread while the user scrolls.

The worst case is setAdapter. For any non-null adapter it assigns recyclerView.adapter, even if that very object is already attached. RecyclerView does not treat this as a no-op: it detaches and reattaches the adapter, gives up the rows it has on screen and requests a layout. Nothing has changed, yet every visible row is bound again.

The same call also registers a new AdapterDataObserver whose only override, onItemRangeInserted, has an empty body. The remaining callbacks of that class do nothing by default, so the observer has no effect at all. It is never unregistered here either, so the adapter collects one more per call, and each notification walks through all of them. Take one adapter bound twice to one RecyclerView: today that gives two attachments and two dead observers. With an identity check and no observer it gives one attachment and none.

I compare with !== because the question is whether this exact object is attached, not whether two adapters are equal. A null adapter still leaves the current one in place, and a different adapter is still swapped in. RecyclerView registers its own observer when an adapter is attached, so dropping the empty one does not stop it from hearing about data changes.

setImage and setHtmlText have no cheap way to ask the view what it is showing. An ImageView does not know which resource id its drawable came from, and a TextView holds the parsed text, not the source string. I could store the last value in a view tag, but the plain tag belongs to whoever owns the layout, and Glide keeps bookkeeping of its own on the view. Data binding already solves this: an adapter that takes two values for one attribute receives the previously bound value first and the new one second, and the generated binding does the remembering.

So each of the two attributes moves to an overload with an old and a new parameter, and the existing two-argument functions stay as plain functions that do the work. Layouts keep using setImage and setHtmlText as attribute names, and Kotlin code that calls the short form directly still compiles and always applies the value. Only one function per attribute carries the annotation, because two candidates for the same attribute and view type would conflict.

The image case has a trap. The remembered value of an Int starts at 0, so on a first bind with image 0 a bare comparison of old and new would see 0 and 0 and skip the call. Today that call reaches Glide, which probably clears whatever drawable the layout had put there. I therefore let 0 through every time and skip only a repeated non-zero id. With some drawable id 42, the passes are 0 then 42, which loads, and 42 then 42, which now returns at once where today it builds and submits another Glide request. Glide probably recognises an identical finished request and reuses it, so the gain here is smaller than for the other two, but building the request is still needless work on every row bind.

For HTML the default old value is null, which fits the existing rule that a null string leaves the text alone. A first bind with "<b>Hi</b>" compares null with that string, parses it and sets the text. A second bind with the same string today runs Html.fromHtml again and assigns a fresh result, which can also cause another text layout. Under the new lines the strings are equal and nothing happens. Null followed by null does nothing before and after. If a string is followed by null and then by the same string, it is parsed once more, which is harmless.

A row recycled for a different item still parses and loads, since its values differ, so this does not make the first bind of new content any cheaper. A cache of parsed text shared between views would help there, but it needs a size limit and care over sharing spans, and I do not want to take that on here.

Some behaviour does shift. If other code overwrites the text or drawable of such a view, a rebind with the unchanged value no longer puts the bound one back, and a failed image load is not retried by a rebind alone. A RecyclerView whose adapter is bound again keeps its rows and probably its scroll position. Code that changed adapter data without notifying and relied on the reattachment would also stop refreshing, which is worth checking, though I consider such reliance a mistake.

Tests should pin down that binding the same adapter twice attaches it once and that a second, different adapter replaces it. For the image, image 0 on a first bind must still reach the load, and a repeated non-zero id must not. For HTML, I would bind a string, overwrite the text by hand, bind the same string through the three-argument form and expect the handwritten text to survive, then call the two-argument form and expect the parsed text back.

@@ -4,6 +4,9 @@
  * cast the RecyclerView's current adapter to BaseAdapter, so setAdapter must bind first; with no
  * adapter set the cast gives null and the update is skipped. A null list is passed on as an empty
  * list.
+ *
+ * Bindings run again whenever a layout variable is marked dirty, often with the value they already
+ * had. setAdapter, setImage and setHtmlText therefore do nothing when the bound value is unchanged.
  */
 package com.app.invesmate.base.recyclerview
 
@@ -22,12 +25,9 @@
 fun setAdapter(recyclerView: RecyclerView, adapter: BaseAdapter<ViewDataBinding, ListAdapterItem>?)
 {
     // A null adapter leaves the RecyclerView's current adapter in place.
-    adapter?.also {
-        recyclerView.adapter = it
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            }
-        })
+    // Attaching the same adapter again would give up every bound row and force a new layout.
+    if (adapter != null && recyclerView.adapter !== adapter) {
+        recyclerView.adapter = adapter
     }
 }
 
@@ -78,7 +78,20 @@
     progressBar.visibility = if(state) View.VISIBLE else View.GONE
 }
 
+/**
+ * Binds the setImage attribute. Data binding passes the previously bound id first, then the new one.
+ */
 @BindingAdapter("setImage")
+fun setImage(imageView: ShapeableImageView, oldImage: Int, image: Int){
+    // The old id is 0 before the first bind, so a 0 cannot be told from a repeat and always loads.
+    if (image == 0 || image != oldImage) {
+        setImage(imageView, image)
+    }
+}
+
+/**
+ * Loads the image every time it is called; layouts go through the overload with the old id.
+ */
 fun setImage(imageView: ShapeableImageView, image: Int){
     // Glide treats an Int as a drawable resource id.
     Glide.with(imageView.context)
@@ -86,7 +99,9 @@
         .into(imageView)
 }
 
-@BindingAdapter("setHtmlText")
+/**
+ * Parses the HTML every time it is called; layouts go through the overload with the old string.
+ */
 fun setHtmlText(textView: TextView, html: String?) {
     // A null string leaves the current text unchanged.
     if(html != null )
@@ -97,3 +112,15 @@
         Html.fromHtml(html)
     }
 }
+
+/**
+ * Binds the setHtmlText attribute. Data binding passes the previously bound string first, then the
+ * new one.
+ */
+@BindingAdapter("setHtmlText")
+fun setHtmlText(textView: TextView, oldHtml: String?, html: String?) {
+    // The old string is null before the first bind, and a null string changes nothing anyway.
+    if (html != oldHtml) {
+        setHtmlText(textView, html)
+    }
+}
